A statistics link opens the newsletter's details only when message type, campaign and message come first in its query, in exactly that order. If the same parameters are reordered, or another one sits before or between them, the user lands on the dashboard even though the link names the newsletter. Such links should open the details too. Links lacking any of the three should still go to the dashboard.

The statistics case matches the decoded query against one pattern anchored at the start. It spells out message_type, then campaigns[], then messages[], joined by single ampersands. That ties the result to the position of each parameter, although query parameters are normally read by name. The campaign and message ids are all the details screen is given here, so a link that carries both is sent to the dashboard merely because of how its query was put together.

Take "message_type=x&campaigns[]=C1&messages[]=M9". The present pattern captures C1 and M9, and the new lookups give the same two values. Now take "campaigns[]=C1&messages[]=M9&message_type=x". Today the anchor fails at the first character and the dashboard opens. With each parameter searched for separately, the result is again campaign C1 and message M9. An extra parameter, as in "message_type=x&lang=en&campaigns[]=C1&messages[]=M9", likewise fails today and is skipped over afterwards.

I could stretch the single expression with lookaheads, but it is already hard to read and would get worse. Splitting the query into a map would mean deciding how repeated keys and values with trailing characters behave. A small helper that finds one parameter, starting either at the beginning of the query or right after an ampersand, keeps the value patterns almost as they stand. That boundary matters: without it, a parameter whose name merely ends in message_type would be accepted. I keep reading the decoded query, since the brackets may arrive percent-encoded and the patterns expect them plain.

Links that open the details today must give the same ids. The present pattern requires an ampersand right after the type and the campaign, but nothing after the message, so a message value of "M9-x" yields M9 while a campaign value of "C1-x" fails. I preserve both: the first two lookups demand an ampersand or the end of the query, because either may now come last, and the message lookup stays open at its tail. message_type remains required even though its value goes unused, so a link without it still opens the dashboard. A missing query is still treated as empty and finds nothing. If a parameter is repeated, the first acceptable value wins, which agrees with what the ordered form gives now.

The comment above the pattern describes the fixed order and has to be rewritten. UriHandlerActivityTest already aims intents at this activity, so it is the natural home for new cases: the ordered link as a guard, a reordered one, one with a foreign parameter in the middle, and one lacking each of the three. I would also pin "C1-x" going to the dashboard and "M9-x" opening M9. Whether an existing case expects a reordered query to reach the dashboard still has to be checked; if so, that expectation changes on purpose.

@@ -52,17 +52,18 @@
 				break;
 			}
 			case "/statistics.html": {
-				// The decoded query must begin with message_type, then campaigns[] and messages[]
-				// in that order. For example, "message_type=x&campaigns[]=C1&messages[]=M9" gives
-				// campaign "C1" and message "M9". A null query is matched as empty, fails, and
-				// falls through to the dashboard.
-				Pattern p = Pattern.compile("^message_type=([a-z]+)&campaigns\\[\\]=([a-zA-Z0-9]+)&messages\\[\\]=([a-zA-Z0-9]+)");
-				String query = contact.getQuery();
-				Matcher m = p.matcher(query == null ? "" : query);
-				if (m.find()) {
+				// The decoded query must hold message_type, campaigns[] and messages[], in any order
+				// and possibly among other parameters. For example,
+				// "campaigns[]=C1&messages[]=M9&message_type=x" gives campaign "C1" and message "M9".
+				// A null query is searched as empty, finds nothing, and falls through to the dashboard.
+				String query = contact.getQuery() == null ? "" : contact.getQuery();
+				String messageType = findParam(query, "message_type=([a-z]+)(?:&|$)");
+				String campaignId = findParam(query, "campaigns\\[\\]=([a-zA-Z0-9]+)(?:&|$)");
+				String messageId = findParam(query, "messages\\[\\]=([a-zA-Z0-9]+)");
+				if (messageType != null && campaignId != null && messageId != null) {
 					startActivity(StartScreenInfo.newBuilder()
-							.campaignId(m.group(2))
-							.addParam("messageId", m.group(3))
+							.campaignId(campaignId)
+							.addParam("messageId", messageId)
 							.fragment(NewsletterDetailsFragment_.class)
 							.build());
 				} else {
@@ -72,6 +73,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the first parameter of the query that matches the given expression, wherever it stands,
+	 * and returns the expression's first group, or null when no parameter matches. The match starts
+	 * only at the beginning of the query or right after an ampersand.
+	 */
+	@Nullable
+	private static String findParam(String query, String paramRegex) {
+		Matcher m = Pattern.compile("(?:^|&)" + paramRegex).matcher(query);
+		return m.find() ? m.group(1) : null;
 	}
 
 	/**
